When a record is written out as a dynamic array, empty values at the end of a field are dropped only if another field follows. Empty fields at the end of the record, and empty values at the end of its last field, always leave their marks behind. Callers should be able to ask for output without those trailing marks. Unless they ask, the output must stay as it is today.

The clean-up loop in toDynArray works on pairs: SMVM becomes VM, SMFM becomes FM and VMFM becomes FM, until the length settles. Each replacement needs a higher mark directly after the lower one. That clears empty values in the middle of the record, but nothing touches a run of field marks, and nothing touches a lower mark that is the last character. So a record with only its first field filled keeps the marks of the empty fields after it, and an empty trailing value is handled differently in the last field than in the others.

Two inputs to that loop show it. INTEREST FM FM comes out unchanged today; with the new option on it becomes INTEREST. INTEREST FM 1 VM FM 2 VM comes out today as INTEREST FM 1 FM 2 VM, where the VM after 1 is gone and the one after 2 is still there; with the option on it ends at 2. An empty field ahead of a filled one, as in FM FM 2, keeps both marks either way, because the scan starts at the end and stops at the first character that is not a mark. Field positions therefore do not shift. A record with nothing but marks becomes an empty string.

I make this a switch that is off by default, set through a protected setter beside setFieldType, which already adjusts how the record is written. Trimming always would be simpler, but it would change the text for every existing caller, and some of them may count marks. Adding more replace pairs to the loop would not work either: collapsing FM FM into FM would also swallow empty fields in the middle and move later ones. The end of the text has to be treated on its own, after the loop has finished.

The trimming compares against fmc and the two characters below it, not against the fixed strings the loop uses, because toDynArray accepts another top mark and the end of the text should be judged by the mark the caller passed. It runs before unescapeDyn, so it sees the text exactly as the loop left it. The switch acts only inside toDynArray. ActivityIdClass calls the static parse and unescapeDyn directly, so its repeated values are not affected, which is what I want: there an empty slot probably has to stay in line with its neighbours.

Tests should pin the default output for a record with trailing empties, then the same record with the switch on, a record whose middle field is empty, a fully empty one, and one written with a top mark other than FM. One thing still has to be checked: that shortened text reads back with the missing fields blank. I expect it does, but that rests on the walker, and a round-trip test should settle it.

@@ -73,6 +73,21 @@
 
     protected void setFieldType(FIELD_TYPE ft) {
     	_field_type = ft;
+    }
+
+    /**
+     * When true, toDynArray leaves out the marks of empty fields and values at the very end of the
+     * record; false unless setDropTrailingEmpty changes it.
+     */
+    private boolean _drop_trailing_empty = false;
+
+    /**
+     * Chooses whether toDynArray ends at the last character that is not a mark. Empty fields ahead
+     * of a filled one always keep their marks, so field positions do not shift.
+     * @param drop true to leave out the trailing marks, false to write them
+     */
+    protected void setDropTrailingEmpty(boolean drop) {
+    	_drop_trailing_empty = drop;
     }
 
     protected void setPointer(JSONObject pntr) {
@@ -497,6 +512,20 @@
     	    brac  = content.length();     
     	    content = content.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
     	} while(brac != content.length());
+    	if(_drop_trailing_empty) {
+    	    // The loop above needs a higher mark after a lower one, so marks that end the content
+    	    // are still there. Field, value and subvalue marks are fmc and the two characters
+    	    // below it.
+    	    int end = content.length();
+    	    while(end > 0) {
+    	        char last = content.charAt(end - 1);
+    	        if(last > fmc || last < fmc - 2) {
+    	            break;
+    	        }
+    	        end--;
+    	    }
+    	    content = content.substring(0, end);
+    	}
     	return unescapeDyn(content);
     	
     }
